Battery reads on the reader are polled, so the same short piece of work runs again and again. Each read sets up streaming machinery, for the card-status wait and again for the reply, although it only ever needs one answer. Make a single battery read cheaper. It should still wait for no card, still make one request, and still end the same way on a reading, a reader exception or a busy device. Its subscriptions should also be released when the request itself fails, so that repeated polling does not pile them up. Starting a session should stay as it is.

The battery operation answers one question: what does the reader report now? The present code answers it with a callbackFlow from which it takes only the first element. Inside that flow it turns the card-status observable into a second flow, again only to take one element. Two stream pipelines are therefore built and torn down for a single value.

This matters because of how often it runs. The busy branch calls endBatteryInfoPolling, so these reads are evidently repeated on a schedule for as long as a reader is connected. Starting a session probably happens about once per connection, so the same cost there is negligible. I limit the work to the battery read and leave session start on its flow.

The cost lies in what callbackFlow brings with it. Each collection starts a producer coroutine and allocates a buffered channel. The reply is pushed into the channel, the channel is closed, the collector takes the element and aborts the flow, and awaitClose then runs the disposals. The asFlow conversion in the Rx integration is channel-backed too, so the card wait pays a similar price before any request goes out. I don't claim that a callback thread blocks today: the first value always fits in the buffer, so trySendBlocking returns at once. The waste is allocation and coroutine hand-offs.

For the card wait, the Rx integration already has the right tool. Filtering the observable for NO_CARD and calling awaitFirst suspends on a single continuation and disposes the subscription once a match arrives. If the observable delivers NO_CARD as soon as it is subscribed to, which is probably the usual case, the call does not suspend at all. If the observable were to complete without a match, the result would still be a NoSuchElementException, as it is with first on a flow.

For the reply I use a CompletableDeferred. The obvious alternative is suspendCancellableCoroutine, but three separate observables can each finish the read, and resuming a continuation a second time is an error. I would need an extra flag to guard against a battery reading and a busy event arriving close together. A deferred accepts the first completion and ignores the rest, which matches what closing the channel does now. Merging the three observables into one Rx stream would also work, but it would need a wrapper type to tell the events apart.

The two paths without a reading need care. Today they close the flow empty, first throws NoSuchElementException, and set is never reached. Whatever runs the operation may depend on that exception, so I keep it. The callbacks complete the deferred with null, and the awaiting code turns null into a NoSuchElementException with an equally plain message. Building the exception on the waiting side keeps it in one place. The side effects stay in their callbacks and in the same order: setException before the read ends for a reader exception, and endBatteryInfoPolling before it ends for a busy device.

Take a normal read where the card status is already NO_CARD and the reader then reports its battery. Under the present lines, the card flow yields NO_CARD, three subscriptions are made, the request goes out, the converted info goes through the channel, and first returns it once the disposals have run. Under the new lines, awaitFirst returns on NO_CARD, the same three subscriptions are made, the same request goes out, the converted info completes the deferred, the finally block disposes, and set receives that same info.

Now take a reader exception whose message is null. Today the operation gets a TerminalException with UNEXPECTED_SDK_ERROR and an empty message, the flow closes, and first throws NoSuchElementException. With the new lines the operation gets exactly that TerminalException, the deferred completes with null, and the elvis branch throws NoSuchElementException. If a battery reading turns up afterwards, complete returns false and the reading is dropped, just as a send to a closed channel fails today.

One defect goes away along with the channel. At present the disposals sit inside awaitClose, which comes after requestReaderBatteryInfo. If that request throws, awaitClose is never reached and the three subscriptions stay attached to the listener. On a polled path, each failed attempt would add three more observers, and every later event would have to visit them. Putting the request and the await inside a try with the disposals in finally covers that case. It also covers success, an ending without a reading, and cancellation of the waiting coroutine, since await is cancellable.

Ordering stays the same in the places that matter. The card wait still comes before any subscription, so a battery event raised while a card is present is still not picked up by this read. The subscriptions still come before the request, so a reply delivered synchronously during the request lands in the deferred and await returns it straight away. An event that fires on subscription does not skip the request either, because nothing checks the deferred before the request goes out.

Very little else has to change. The opening comment says that both operations build a callbackFlow, which would no longer be true, so it has to describe the two mechanisms separately. The imports follow the calls: CompletableDeferred and awaitFirst come in, and the flow versions of first and asFlow go. The battery function is private and keeps its signature. Other classes in the package take the adapter as a constructor parameter or refer to its update operation, and nothing they use is affected.

Tests should pin down behaviour rather than speed. I want a case where the card is present first and no request is made until NO_CARD arrives, and one where the reply comes synchronously from inside the request. The exception and busy cases should check that set is never called and that NoSuchElementException still escapes. Using subjects for the three listener observables, each ending, including a request that throws and a cancelled read, should leave no observers behind. A reading followed at once by a busy event should still deliver the reading.

@@ -1,8 +1,9 @@
 /*
- * Turns callback-style reader events into coroutine flows for two reader operations: starting a
- * session and reading battery information. Each operation builds a callbackFlow that subscribes to
- * status observables, starts the request, and then finishes on the first success or failure event.
- * Closing the flow disposes every subscription it made. The outcome is reported through set or
+ * Turns callback-style reader events into suspending calls for two reader operations: starting a
+ * session and reading battery information. Each operation subscribes to status observables, starts
+ * the request, and then finishes on the first success or failure event, disposing every
+ * subscription it made. Session start builds a callbackFlow. Battery reads are polled, so they
+ * await a single deferred result and set up no channel. The outcome is reported through set or
  * setException on the operation.
  */
 package com.stripe.stripeterminal.internal.common.adapter
@@ -13,15 +14,15 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.Adapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.rx3.awaitFirst
 
 abstract class BbposAdapterLegacy {
 
@@ -70,47 +71,47 @@
 
     internal inner class RequestReaderBatteryInfoOperation : Adapter.ReaderOperation<ReaderBatteryInfo>() {
         private suspend fun executeReaderBatteryInfo() {
-            // first() throws NoSuchElementException if the flow closes without sending a value, as
-            // on the exception and busy paths, so set is not reached there.
-            val readerBatteryInfo = callbackFlow {
-                // Suspends until card status reports NO_CARD, and only then subscribes and
-                // requests battery info.
-                emvTransactionListener.cardStatusObservable.asFlow()
-                    .first { it == CardStatus.NO_CARD }
+            // Suspends until card status reports NO_CARD, and only then subscribes and requests
+            // battery info.
+            emvTransactionListener.cardStatusObservable
+                .filter { it == CardStatus.NO_CARD }
+                .awaitFirst()
 
-                val subscription = readerStatusListener.readerBatteryInfoObservable
-                    .subscribe {
-                        trySendBlocking(it.toReaderBatteryInfo())
-                        close()
-                    }
-                // A reader exception sets an exception on the operation with its message, falling
-                // back to an empty message when there is none, and closes the flow.
-                val exceptionSubscription = readerStatusListener.readerExceptionObservable
-                    .subscribe {
-                        setException(
-                            TerminalException(
-                                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                                it.message ?: ""
-                            )
+            // The first event to complete this wins and later ones are ignored. Null means the
+            // read ended without a value, as on the exception and busy paths.
+            val batteryInfoResult = CompletableDeferred<ReaderBatteryInfo?>()
+
+            val subscription = readerStatusListener.readerBatteryInfoObservable
+                .subscribe { batteryInfoResult.complete(it.toReaderBatteryInfo()) }
+            // A reader exception sets an exception on the operation with its message, falling
+            // back to an empty message when there is none, and ends the read.
+            val exceptionSubscription = readerStatusListener.readerExceptionObservable
+                .subscribe {
+                    setException(
+                        TerminalException(
+                            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                            it.message ?: ""
                         )
-                        close()
-                    }
-                val deviceBusySubscription = readerStatusListener.readerDeviceBusyObservable
-                    .subscribe {
-                        // A busy device stops battery polling and closes the flow without sending
-                        // a value.
-                        endBatteryInfoPolling()
-                        close()
-                    }
+                    )
+                    batteryInfoResult.complete(null)
+                }
+            val deviceBusySubscription = readerStatusListener.readerDeviceBusyObservable
+                .subscribe {
+                    // A busy device stops battery polling and ends the read without a value.
+                    endBatteryInfoPolling()
+                    batteryInfoResult.complete(null)
+                }
 
+            val readerBatteryInfo = try {
                 readerInfoController.requestReaderBatteryInfo()
-
-                awaitClose {
-                    subscription.dispose()
-                    exceptionSubscription.dispose()
-                    deviceBusySubscription.dispose()
-                }
-            }.first()
+                // Throws when there is no value, so set is not reached.
+                batteryInfoResult.await()
+                    ?: throw NoSuchElementException("Expected at least one element")
+            } finally {
+                subscription.dispose()
+                exceptionSubscription.dispose()
+                deviceBusySubscription.dispose()
+            }
 
             set(readerBatteryInfo)
         }
